VastParser gives up on a whole VAST document as soon as its first usable-looking ad fails. If that ad is an inline ad without a supported media file, or a wrapper whose tag cannot be fetched or leads nowhere, resolve fails even when a later Ad in the same document would play. Resolving should move on to the following Ads, at every wrapper level, and fail only when none works, reporting the earliest failure. A cancelled fetch must still end resolution at once, and total wrapper requests per resolve must stay bounded. Documents whose first ad works should resolve exactly as today.

Today resolveChain runs a single parseAd call inside runCatching, takes whatever comes back, and treats it as the only candidate. A parse exception becomes Result.failure straight away. If the ad is a Wrapper, a throwing fetch also returns a failure, and so does a failing recursive call. The comment beside the fetch says as much: no other Ad in the current document is tried.

The scan itself already knows how to pass over an Ad. When parseAdElement returns null, the loop goes on to the next Ad start tag. So a document can hold several ads and the parser tolerates one that yields nothing, but an ad that yields something unusable sinks the document. That distinction makes little sense to someone who only wants a playable creative, because a server that lists several ads has already supplied the alternatives.

Take a document with two Ads, the first an InLine whose only media file has type video/x-flv, the second an InLine with a valid video/mp4 file. At present parseLinear throws VastParseException with the text "No supported media file found in Linear", runCatching captures it, and resolve returns that failure without looking at the second Ad. With the new loop the same exception is remembered, scanning goes on, the second Ad parses, and its ParsedVast is returned as a success.

I make resolveChain a loop over the document's ads instead of collecting them all into a list first. A list would mean reading the complete document before choosing, and that changes outcomes for documents that work now: malformed markup after a good first ad is never reached today, and it must not start to matter. Pulling one ad at a time from the same parser keeps that property, and it also means no wrapper is fetched until every earlier ad has failed.

That calls for separating two things parseAd does together, checking the root and finding an ad. Opening the document becomes its own step that creates the parser, strips the byte order mark, and requires the VAST root. Finding an ad then becomes a call that can be repeated, resuming from wherever the cursor stands. A wrong root still fails the document immediately, since there is nothing to scan.

Resuming after an exception is the delicate part. The two VastParseExceptions raised for an InLine without usable media both come after their element loops have finished, so the cursor is at a sound position, though possibly deep inside the Ad. The scan uses next() over every event, so it walks out of the remaining markup by itself until it meets the next Ad start tag. No unwinding is needed. Each attempt also consumes at least one Ad start tag before it can throw, so the loop always advances.

Other exceptions are different. An XmlPullParserException means the markup is broken at that point, and continuing with that parser could give nonsense or throw again. Only VastParseException therefore leads to another attempt on the same cursor; anything else ends this document. If an earlier ad has already failed, its failure is the one returned, so a caller sees the error from the first problem rather than from whatever the scan ran into later.

Reporting the first failure is deliberate for the ordinary case too. When every ad fails, the caller gets the same exception it gets now, because now the first failure is the only one there is. Reporting the last would make messages depend on how many fallbacks happened to be listed. A document where no Ad yields anything still ends with "No valid ad found in VAST".

Wrappers go through the same loop. I put the existing when over InLine and Wrapper into its own function, so its early returns end one ad's attempt and not the whole document. The merging of impressions and tracking URLs stays as it is and runs only for the wrapper that succeeds. URLs from an abandoned wrapper therefore never reach the result, which is right, as that ad is not the one shown.

Fallback at every level has a cost that a single chain does not have. The depth check limits a chain, not the number of chains. Suppose a document holds two wrappers that both point back to that same document. Now only the first is followed, giving six fetches before the depth check refuses level 6. With fallback and depth alone, each document would start two fetches on levels 0 to 5, which is 126 in all. That is far too many for one ad request.

So I carry a fetch budget through one resolve, shared by all levels and set to 12. One chain uses at most six fetches, so no document that resolves through its first ads today can run into it. In the example above, requests stop at 12 and the caller still receives the first failure, "VAST wrapper chain exceeds max depth of 5". Once the budget is spent, wrappers fail without a request, but the loop continues, so an InLine further down can still be chosen. The budget belongs to the call and not to the parser, since concurrent resolves must not spend each other's allowance.

Cancellation needs explicit care. The fetch sits inside runCatching, which also captures CancellationException. At present that is returned as a failure and nothing more happens. In a loop that moves on after failures, a cancelled request would otherwise be followed by the next wrapper's request. I return at once when the failure is a CancellationException, and because each level applies the same check, it passes up through the recursion without another ad being tried. Whether every fetcher implementation lets cancellation through in that form still has to be checked.

The signature of resolve does not change, and CreativeResolver's call to it with markup keeps compiling. What it may notice is a success where there was a failure, and more time and requests spent on documents with several broken wrappers. VastToAdTest asserts isFailure for certain documents; a case there that puts a usable Ad after a broken one would now succeed, so that deserves a look.

Tests should pin an unsupported InLine followed by a playable one, and a wrapper whose fetch throws followed by an InLine, including when that pair sits inside a wrapped document. They should check that the first failure is returned when all ads fail, that a good first ad causes no fetch for a later wrapper, and that malformed text after it is ignored. The two-wrapper loop should assert exactly 12 fetches, and a fetcher that throws CancellationException should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a VAST XML document into a ParsedVast, following Wrapper ads over the network until an
- * InLine ad is reached. resolveChain parses one document with parseAd. When the chosen ad is a
- * Wrapper, it fetches the tag URI through httpClient, recurses one level deeper and puts the
+ * InLine ad is reached. resolveChain walks the Ad elements of one document with parseNextAd and
+ * returns the first one that resolves, moving on to the next Ad when one fails. For a Wrapper,
+ * resolveAd fetches the tag URI through httpClient, recurses one level deeper and puts the
  * wrapper's impression and tracking URLs ahead of the inner result's. The element helpers share
  * one XmlPullParser cursor: each is entered on its element's START_TAG and must leave the cursor
  * on that element's matching END_TAG, so the caller's sibling loop resumes on the right event.
@@ -16,6 +17,7 @@
 import app.errors.VastParseException
 import app.log.Logger
 import java.io.StringReader
+import kotlin.coroutines.cancellation.CancellationException
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -31,48 +33,73 @@
      * Starts the chain at depth 0, so the document passed in counts as the first level.
      */
     suspend fun resolve(xml: String): Result<ParsedVast> {
-        return resolveChain(xml, 0)
-    }
-
-    /**
+        return resolveChain(xml, 0, FetchBudget(MAX_WRAPPER_FETCHES))
+    }
+
+    /**
+     * Wrapper fetches still allowed in one resolve call, shared by every level of its recursion.
+     */
+    private class FetchBudget(var remaining: Int)
+
+    /**
+     * Tries the Ads of one document in order and returns the first that resolves. When none does,
+     * the earliest failure is returned.
+     *
      * Depths 0 through MAX_WRAPPER_DEPTH are parsed. With the limit of 5, a wrapper found at depth
-     * 5 is still fetched, but the call for depth 6 fails here before parsing it, so at most six
-     * documents are parsed per resolve.
-     */
-    private suspend fun resolveChain(xml: String, depth: Int): Result<ParsedVast> {
+     * 5 is still fetched, but the call for depth 6 fails here before parsing it, so a single chain
+     * parses at most six documents. Fallback Ads can start further chains, which is why the budget
+     * limits the fetches of the whole resolve.
+     */
+    private suspend fun resolveChain(xml: String, depth: Int, budget: FetchBudget): Result<ParsedVast> {
         if (depth > MAX_WRAPPER_DEPTH) {
             Logger.log { "VAST wrapper chain exceeded max depth ($MAX_WRAPPER_DEPTH), stopping resolution" }
             return Result.failure(IllegalStateException("VAST wrapper chain exceeds max depth of $MAX_WRAPPER_DEPTH"))
         }
 
-        val adResult = runCatching {
-            val parser = Xml.newPullParser()
-            // With namespace processing off, element names are matched as written in the document,
-            // prefix included.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            // Strip a leading byte order mark (\uFEFF) if present
-            val cleanXml = if (xml.startsWith('\uFEFF')) xml.substring(1) else xml
-            parser.setInput(StringReader(cleanXml))
-            // A document whose Ad elements yield neither an InLine nor a Wrapper with a tag URI
-            // fails here; exceptions from parseAd, such as a missing Linear, are captured by
-            // runCatching as well.
-            parseAd(parser) ?: throw VastParseException("No valid ad found in VAST")
-        }
-
-        // The non-local return leaves resolveChain with the parse failure, so nothing below runs
-        // for an unparsable document.
-        val ad = adResult.getOrElse { return Result.failure(it) }
-
+        val parser = runCatching { openDocument(xml) }.getOrElse { return Result.failure(it) }
+        var firstFailure: Throwable? = null
+        // Ads are pulled one at a time, so nothing after the first working Ad is read or fetched.
+        while (true) {
+            val ad = try {
+                parseNextAd(parser) ?: break
+            } catch (e: VastParseException) {
+                // The markup is sound but this Ad is unusable, so the scan can go on from here.
+                firstFailure = firstFailure ?: e
+                continue
+            } catch (e: Throwable) {
+                // Broken markup leaves no reliable position to resume from.
+                return Result.failure(firstFailure ?: e)
+            }
+
+            val outcome = resolveAd(ad, depth, budget)
+            val failure = outcome.exceptionOrNull() ?: return outcome
+            // A cancelled caller must not trigger the fetches of the remaining Ads.
+            if (failure is CancellationException) return outcome
+            firstFailure = firstFailure ?: failure
+        }
+        // Without a recorded failure, no Ad held an InLine or a Wrapper with a tag URI.
+        return Result.failure(firstFailure ?: VastParseException("No valid ad found in VAST"))
+    }
+
+    /**
+     * Resolves a single Ad. A failure returned here concerns that Ad only; resolveChain decides
+     * whether another one is tried.
+     */
+    private suspend fun resolveAd(ad: VastAd, depth: Int, budget: FetchBudget): Result<ParsedVast> {
         return when (ad) {
             is InLine -> Result.success(ad.vast)
             is Wrapper -> {
-                // A fetch that throws ends the whole chain as a failure; no other Ad in the
-                // current document is tried.
+                if (budget.remaining == 0) {
+                    Logger.log { "VAST wrapper fetch limit ($MAX_WRAPPER_FETCHES) reached, skipping wrapper" }
+                    return Result.failure(IllegalStateException("VAST resolution exceeds max of $MAX_WRAPPER_FETCHES wrapper fetches"))
+                }
+                // Counted before the call, so a fetch that throws uses up budget as well.
+                budget.remaining--
                 val wrappedXml = runCatching { httpClient.fetch(ad.vastTagUri, HttpMethod.GET, "") }
                     .getOrElse { return Result.failure(it) }
                 // Recursing first means wrappedVast already carries the merged URLs of every
                 // deeper level, so the outermost wrapper's URLs end up first in each list.
-                val wrappedVast = resolveChain(wrappedXml, depth + 1)
+                val wrappedVast = resolveChain(wrappedXml, depth + 1, budget)
                     .getOrElse { return Result.failure(it) }
                 // Merge: wrapper's impressions + wrapped's impressions — combined list from both levels
                 val mergedImpressions = ad.impressionUrls + wrappedVast.impressionUrls
@@ -100,14 +127,31 @@
         }
     }
 
-    private fun parseAd(parser: XmlPullParser): VastAd? {
+    /**
+     * Creates the parser for one document and leaves its cursor on the VAST root's START_TAG.
+     */
+    private fun openDocument(xml: String): XmlPullParser {
+        val parser = Xml.newPullParser()
+        // With namespace processing off, element names are matched as written in the document,
+        // prefix included.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        // Strip a leading byte order mark (\uFEFF) if present
+        val cleanXml = if (xml.startsWith('\uFEFF')) xml.substring(1) else xml
+        parser.setInput(StringReader(cleanXml))
         // Advance to <VAST> root element
         parser.nextTag()
         // require throws XmlPullParserException when the root is not VAST, which resolveChain
         // turns into a failure.
         parser.require(XmlPullParser.START_TAG, null, "VAST")
-
-        // Take the first <Ad> element that yields an ad
+        return parser
+    }
+
+    /**
+     * Continues from the current cursor position, which may lie inside an Ad that was already
+     * returned or rejected; the rest of that Ad is passed over.
+     */
+    private fun parseNextAd(parser: XmlPullParser): VastAd? {
+        // Take the next <Ad> element that yields an ad
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // The scan uses next() over every event, so Ad start tags at any depth below the root
             // are considered, in document order.
@@ -117,8 +161,8 @@
                 parseAdElement(parser)?.let { return it }
             }
         }
-        // Reached only when no Ad produced an ad; resolveChain reports this as a
-        // VastParseException.
+        // Reached when no further Ad produces an ad; resolveChain then reports the first failure
+        // it recorded, or a VastParseException if there was none.
         return null
     }
 
@@ -292,7 +336,7 @@
             }
         }
 
-        // The exception propagates out of parseAd, so later Ad elements are not tried.
+        // The exception rejects this Ad only; resolveChain goes on to later Ad elements.
         val linear = parsedLinear ?: throw VastParseException("No Linear creative found in InLine")
         return InLine(
             ParsedVast(
@@ -363,7 +407,7 @@
             }
         }
 
-        // Throwing here makes parseInLine, and so resolveChain, fail for this document.
+        // Throwing here makes parseInLine fail, so resolveChain gives up this Ad and tries the next.
         if (mediaUrl == null) throw VastParseException("No supported media file found in Linear")
 
         // -1 marks the absence of a usable skip offset.
@@ -599,5 +643,10 @@
          * Number of wrapper hops allowed past the initial document before resolveChain fails.
          */
         private const val MAX_WRAPPER_DEPTH = 5
+        /**
+         * Wrapper fetches allowed per resolve across all fallback Ads; twice the six that a single
+         * chain can use.
+         */
+        private const val MAX_WRAPPER_FETCHES = 12
     }
 }
